The IMA SDK can ask the app's stream player to pause, resume or seek, for example around an ad click-through. Today those requests are silently ignored: the stream keeps playing when the SDK asks it to stop, and SDK seeks never reach the player. Ending the pre-roll also starts the stream unconditionally, even if the SDK asked for a pause in the meantime. The stream player should honour these SDK requests, using the same rule as stream loading so nothing plays behind a visible pre-roll. A newly loaded stream or a fallback stream should start without any earlier SDK pause.

The VideoStreamPlayer handed to the SDK through createVideoStreamPlayer implements loadUrl, the callback list, the ad break hooks and getContentProgress. Its pause, resume and seek methods have empty bodies. Those are the entry points the SDK uses to drive the app's own player during dynamic ad insertion, so every such request is dropped. If the SDK pauses the stream while an ad's landing page is open, the stream keeps running underneath. If the SDK seeks the stream, the position does not change.

Filling in the three methods is the core of the work. HLSPlayer already exposes what is needed, because the file uses it elsewhere. pause() is called in onAdsManagerLoaded, play() in loadUrl and in ALL_ADS_COMPLETED, and seekTo(long) in loadUrl and onAdBreakEnded. I will forward pause to mVideoPlayer.pause(), resume to mVideoPlayer.play() and seek to mVideoPlayer.seekTo(mTimeMs), each guarded by mVideoPlayer != null. That null check matches the guard loadUrl and getContentProgress already use, since release nulls the player.

Resume cannot simply call play(). loadUrl already has a rule: while mAdUiContainer is visible, the pre-roll is running in the SDK-owned player, so the stream URL is set but not played, and ALL_ADS_COMPLETED starts it later. An SDK resume that lands during the pre-roll must follow the same rule, or the stream would play behind the ad. So resume only plays when the container is GONE.

The less obvious part is the interaction with ALL_ADS_COMPLETED. That branch calls mVideoPlayer.play() unconditionally. Take a stream that is loaded during the pre-roll, with the SDK calling pause() on the stream player before the pre-roll ends. With pause actually working, the end of the pre-roll would still undo that pause at once. To prevent this I need a small piece of state: a boolean mPausedBySdk. It is set in pause() and cleared in resume(), and ALL_ADS_COMPLETED plays only when it is false. If the SDK later resumes after the container is gone, resume() sees the GONE container and starts playback itself, so no play is lost.

This flag is the only shared state I add. I considered asking the player whether it is currently playing instead of tracking a flag. The file never queries any playing state on HLSPlayer, so I would be guessing at its API. A boolean owned by the wrapper, next to mSnapBackTime and mBookMarkContentTime, fits how this class already keeps playback state.

The flag must not outlive the stream it applies to. loadUrl means the SDK has a fresh stream, so I clear the flag right after setStreamUrl(url). That keeps a stale pause from an earlier stream from blocking playback, for instance after the repeat requestStream in onAdError. The fallback paths in onAdError also switch to a different URL that the SDK does not control at all. Both the branch that destroys the pre-roll manager and the plain else-if branch set mFallbackUrl as the stream and then call play(). I clear the flag there as well, so a later ALL_ADS_COMPLETED does not hold the fallback stream paused.

For seek, I deliberately bypass the snap-back logic in the GDDSPlayerCallback's onSeek. That logic is meant for user seeks that jump over an unplayed break; an SDK seek is already in stream time and intentional. onSeek itself finishes by calling mVideoPlayer.seekTo, so seekTo probably does not route back through onSeek, and a direct call is safe from recursion. I will not add a bookmark conversion either, because the SDK's value is already in stream milliseconds, unlike mBookMarkContentTime, which is in content seconds.

Two examples. Say the SDK calls seek(45000). Today nothing happens and the player stays where it was. Afterwards mVideoPlayer.seekTo(45000) runs and the stream jumps to 45 s of stream time, with no snap-back even if a cue point precedes it. In the second example the stream is loaded while the pre-roll container is visible, the SDK calls pause(), and then the pre-roll fires ALL_ADS_COMPLETED. Today the stream was never paused, and it starts playing when the pre-roll ends. Afterwards the player is paused, the container is hidden and the video view shown as before, but play() is skipped. When the SDK calls resume(), the container is GONE and playback starts.

Edge cases: resume() without a prior pause simply calls play() when the container is gone, which is harmless on a player that is already playing. pause() after release finds mVideoPlayer null and only sets the flag, and nothing reads it afterwards. getVolume and the ad period hooks stay as they are, because nothing in this file gives me a volume source.

A test should pin down several things. The SDK's pause, resume and seek calls reach HLSPlayer, and resume plays nothing while the ad container is visible. ALL_ADS_COMPLETED skips play() after an SDK pause and calls it otherwise. loadUrl and the fallback in onAdError both clear a pending SDK pause. The fragment's own pause and onResume calls on the wrapper are untouched, since those still act only on the pre-roll manager.

@@ -88,6 +88,11 @@
      */
     private double mSnapBackTime;
     /**
+     * True while the stream is held paused at the SDK's request, so that ending the pre-roll does
+     * not start playback the SDK has not resumed yet.
+     */
+    private boolean mPausedBySdk;
+    /**
      * Stream played instead when an ad error arrives; while it is empty, an error changes nothing
      * in the player.
      */
@@ -301,6 +306,8 @@
             public void loadUrl(String url, List<HashMap<String, String>> subtitles) {
                 if (mVideoPlayer != null) {
                     mVideoPlayer.setStreamUrl(url);
+                    // A newly loaded stream starts free of any earlier SDK pause.
+                    mPausedBySdk = false;
                     // While the pre-roll container is visible, the URL is set but not played;
                     // ALL_ADS_COMPLETED in onAdEvent starts playback later.
                     if (mAdUiContainer.getVisibility() == View.GONE) {
@@ -369,17 +376,30 @@
 
             @Override
             public void pause() {
-
+                // The SDK asks for this, for example while an ad's landing page is open.
+                mPausedBySdk = true;
+                if (mVideoPlayer != null) {
+                    mVideoPlayer.pause();
+                }
             }
 
             @Override
             public void resume() {
-
+                mPausedBySdk = false;
+                // Same rule as loadUrl: nothing plays while the pre-roll container is visible;
+                // ALL_ADS_COMPLETED starts playback instead.
+                if (mVideoPlayer != null && mAdUiContainer.getVisibility() == View.GONE) {
+                    mVideoPlayer.play();
+                }
             }
 
             @Override
             public void seek(long mTimeMs) {
-
+                // Seeks asked for by the SDK are in stream time and go straight to the player,
+                // without the snap-back applied to user seeks.
+                if (mVideoPlayer != null) {
+                    mVideoPlayer.seekTo(mTimeMs);
+                }
             }
 
             @Override
@@ -413,6 +433,7 @@
             // then plays that stream.
             if (mVideoPlayer != null && !TextUtils.isEmpty(mFallbackUrl)) {
                 mVideoPlayer.setStreamUrl(mFallbackUrl);
+                mPausedBySdk = false;
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoPlayer.enableControls(true);
                 mVideoView.setUseController(true);
@@ -424,6 +445,7 @@
 
         } else if (mVideoPlayer != null && !TextUtils.isEmpty(mFallbackUrl)) {
             mVideoPlayer.setStreamUrl(mFallbackUrl);
+            mPausedBySdk = false;
             mVideoView.setVisibility(View.VISIBLE);
             mVideoPlayer.enableControls(true);
             mVideoView.setUseController(true);
@@ -467,7 +489,11 @@
                     mAdUiContainer.setVisibility(View.GONE);
                     mVideoView.setVisibility(View.VISIBLE);
                     mVideoView.setUseController(true);
-                    mVideoPlayer.play();
+                    // A pause the SDK asked for during the pre-roll still holds; its resume call
+                    // starts the stream once the container is gone.
+                    if (!mPausedBySdk) {
+                        mVideoPlayer.play();
+                    }
                     mVideoView.hideController();
                     fragmentCallback.setVisibilityOfLiveStream();
 
